When an array property is expanded in the Inspector and the array then grows or shrinks in MATLAB, a refresh leaves the old element rows in place. New elements are missing, and rows for removed ones linger with positions that no longer exist. A refresh should collapse such a property when its number of elements has changed, and keep the rows when the number is the same.

refreshChildren_MatlabThread is the place where a cell decides whether its children are stale, but everything it does sits behind the test that fChildTarget is not null. Expanding an array property takes a separate branch: each child shares fTarget, and fChildTarget is left untouched. An array cell therefore normally has no child target, and a refresh passes over it without comparing anything. The branch does store the number of elements in fIndexCount, which is exactly the fact needed to notice that the array has changed size.

Take an array property expanded while it holds 3 elements, so fIndexCount is 3 and there are three element cells. If the array grows to 5, the present refresh finds fChildTarget null and does nothing, so the three cells stay and two elements never show. If it shrinks to 2, the cell with index 2 remains although that position is gone. With the new check, 5 against 3 and 2 against 3 both differ, so the cell collapses and the next expand builds one cell per current element. An array that still has 3 elements keeps its cells, even if the values inside it are new.

I want to ask the target for the count again instead of giving array cells a child target of their own. A child target would let the existing object comparison run, but it would change what getChildTarget hands out for arrays, and the element cells work on the parent's target anyway. Adding or removing only the cells at the end is also tempting, but the method already answers a change of shape by collapsing everything, and a second policy for arrays would be harder to follow.

The order of the tests in the helper matters. fCells is checked for emptiness first, so a cell that has never been expanded makes no extra lookup and its editor is not consulted at all. An expanded array with zero elements also has no cells, so its growth is not acted on here; there are no element cells to drop in that case. For a property that is not an array the helper returns false and the existing comparison runs as before. The price is one more getIndexCount call per refresh for each expanded array, on the same thread the method already asserts.

Two things outside this method still have to be checked. getIndexCount should report the live length rather than a remembered one, and the tree node that calls the refresh should drop its child nodes after a collapse of an array cell, as it probably does for object children. A test should pin down growth, shrinkage and an unchanged count on an expanded array, and confirm that an unexpanded array never asks for its count during a refresh.

@@ -175,7 +175,8 @@
         }
 
         // An array property gets one child per element. Each child shares fTarget and gets a fresh
-        // indexed editor; fChildTarget is left untouched in this branch.
+        // indexed editor; fChildTarget is left untouched in this branch. fIndexCount records the
+        // length these cells were built for, and refreshChildren_MatlabThread compares against it.
         if (isIndexedPropertyCell()) {
             fIndexCount = fTarget.getIndexCount(fEditor.getName());
             for (int i = 0; i < fIndexCount; i++) {
@@ -250,12 +251,34 @@
     }
 
     /**
+     * Whether the array property behind the expanded element cells has grown or shrunk since
+     * expand built them.
+     *
+     * @return true if element cells exist and their number no longer matches the array.
+     */
+    private boolean hasIndexCountChanged_MatlabThread() {
+        // The emptiness test comes first, so a cell that is not expanded costs no lookup.
+        if (fCells.isEmpty() || !isIndexedPropertyCell()) {
+            return false;
+        }
+        return fTarget.getIndexCount(fEditor.getName()) != fIndexCount;
+    }
+
+    /**
      * Collapses the children when the child objects change shape. That means a different length,
      * or any slot that changes between null and non-null or changes runtime class; new values of
      * the same class keep the cells. Example: [A, B] to [A, null] collapses.
+     * <p>
+     * The element cells of an array property have no child target to compare. They are collapsed
+     * when the number of elements changes; new values in an array of the same length keep them.
      */
     final void refreshChildren_MatlabThread() {
         assert NativeMatlab.nativeIsMatlabThread();
+        if (hasIndexCountChanged_MatlabThread()) {
+            // Each element cell is bound to a position in the old array, so all of them go.
+            collapse();
+            return;
+        }
         boolean different = false;
         Object[] oldObjects = null;
         Object[] newObjects = null;
